The row loop in the media store provider is hard to follow and hard to change. The rules that decide which images and videos a picker option keeps are spread across a long nested condition in the middle of cursor reading, and a flag is toggled in several branches. The emptiness checks for path and MIME type form two more nesting levels of their own. The options field is also read again for every row. I want the filter rules to live in one readable place, each row to be filtered by one value of the options for the whole call, and the current results left unchanged.

Today getMedia reads each cursor row through a staircase of nested null checks for path, album, file name, MIME type and size. Only once all of them pass does it compute duration, width and height and build the content URI. Then it reads this.options into a local, sets a boolean mediaFilter to true, and opens two more nested ifs that drop rows with an empty path or an empty MIME type. Inside those sits a single long condition. It combines the MIME type option, the image size cap from dateFilter and, in an else-if branch, the video duration bounds from typeFilter and sizeFilter, with mediaFilter flipped to true or false in four different spots.

The problem is not that this gives wrong answers. The trouble is that nobody can read the rules off the code. The first condition packs three separate rejections into one expression, each written with ternaries such as "2 == (mediaPickerOptions == null ? 0 : mediaPickerOptions.mimeType) ? true ^ Strings.contains(...) : false". The null-options case is spelled out again in every clause. Anyone who wants to add a rule, or check how a null option behaves, has to trace all of that while also keeping seven levels of nesting in mind.

I want the acceptance rules in a private static method, isAccepted, taking the options, the MIME type, the size and the duration. Inside it a null options value returns true at once. After that, each rule is one if that returns false: option 2 with a type that does not contain "IMAGE" ignoring case, option 3 with a type that does not contain "VIDEO", an image whose size exceeds a non-null dateFilter, and a video whose duration falls below typeFilter times 1000 or above sizeFilter times 1000. If nothing rejects the row, it returns true. Because the method is static and takes plain values, its rules need no cursor, but being private it cannot be called directly from a test class.

I need to check that the early-return form matches the old control flow exactly. In the old code, if any of the three first clauses holds, the row is dropped. Otherwise, if the type contains "VIDEO", the duration bounds decide. Otherwise mediaFilter stays at its initial true. In the new method, the three rejections come first in the same order. The duration checks run only when isVideo holds, and the default is true. A MIME type that somehow contains both words behaves the same in both: it passes the first group, then meets the duration bounds. With null options the old code treats the mime option as 0, skips the dateFilter clause because of the null guard, and skips both duration bounds, so it keeps the row. The new method returns true before computing anything else.

I keep the arithmetic exactly as it stands. The bounds are still typeFilter.intValue() * 1000 and sizeFilter.intValue() * 1000 in int, compared with the long duration. The size comparison is still size > options.dateFilter with the same unboxing. I am not changing any boundary here. The minimum is inclusive, because only duration < minimum is rejected, just as the old code kept duration >= minimum. The maximum is inclusive too, because only duration > maximum is rejected.

The emptiness checks for path and MIME type no longer need their own nesting level. Both strings are already tested for null at the top of their branches, so I fold the length test into those conditions: path != null && path.length() != 0, and mimeType != null && mimeType.length() != 0. A row with an empty path or an empty MIME type still adds nothing. It is now turned away at the first place it could be. This removes the two inner ifs and their closing braces, and the comment above the path check now says which checks cover null only and which cover empty as well.

With the emptiness checks moved up and the rules moved out, the tail of the row branch shrinks to a single if on isAccepted. Inside it the content URI is built with ContentUris.appendId exactly as before, checked with Checks.checkNotNullExpressionValue, and added as a Media with the same nine arguments in the same order. Building the URI only for accepted rows is safe, because appending an id to a freshly built URI has no side effect. It just avoids work for rows that are dropped.

I also considered flattening the whole staircase with continue statements inside the do-while. In Java, continue in a do-while does run the moveToNext condition, so that would work. But it re-indents every line of the row reading and touches far more code than the goal needs. The null checks themselves are straightforward. What makes the method hard to read is the filter and the flag juggling, so that is where I make the cut.

The options field is public and not final, and its documentation says it can be reassigned between getMedia calls. Right now the local mediaPickerOptions is taken from this.options inside the loop, once per row. If the field were reassigned while a long cursor is being read, early rows and late rows would be judged by different options. I move that single read to the top of getMedia, right after the list is created, so one call uses one value throughout. Between calls nothing changes, because the next call reads the field again. getConfig still returns the field directly. The header comment about getConfig and the filter reading the same field is updated to say the filter reads it once per call.

Two examples show that results stay the same. Take an image row with MIME type "image/jpeg", size 2000000, and options with mimeType 0 and dateFilter 1000000. Under the present lines, the third clause of the long condition holds and mediaFilter becomes false, so nothing is added. Under the new lines, isAccepted sees isImage true and 2000000 > 1000000, returns false, and the row is skipped. With dateFilter null, the old code leaves mediaFilter true and adds the row. The new method passes all checks and returns true.

Now a video row with MIME type "video/mp4", duration 3000, and typeFilter 5 with sizeFilter 60. Under the present lines, the first condition is false, the video branch runs, and 3000 >= 5000 fails, so mediaFilter is set to false. Under the new lines, 3000 < 5000 returns false. With duration 60000 both versions keep the row, because the old code's 60000 <= 60000 holds and the new code's 60000 > 60000 does not.

For callers nothing should differ. The repository builds the provider with a fixed MediaPickerOptions and gets the same filtered list. The gallery test passes null options and still gets every image and video row with a non-empty path and MIME type. The order stays newest modified first, because the query, its sort order and the way rows are appended are untouched. The cursor is still closed after the loop as before.

A test should pin the rules directly: option 2 with a video type, option 3 with an image type, the image size cap at, below and above dateFilter, and video durations exactly at both bounds and one past each. A null options value should accept everything. Another case should check that a row with an empty MIME type never reaches the list. Because isAccepted is private, these probably go through getMedia with prepared media store rows, or through a reflective call if the project already allows that in tests.

The comments that explained the long condition move with the rules into isAccepted, with their examples kept. The comment about checking contentUri for null only when it is stored stays next to that call. No import is needed: Strings, Checks and ContentUris are already used in the file, and the new method uses nothing else.

@@ -5,7 +5,7 @@
  * MediaPickerOptions held in options: a MIME type option limits the kind, dateFilter caps image
  * size, and typeFilter and sizeFilter bound video duration in seconds. A missing date, duration,
  * width or height becomes zero. getConfig returns whatever options currently holds, which is the
- * same field the filter reads.
+ * same field the filter reads once at the start of each getMedia call.
  */
 package media.query;
 
@@ -49,6 +49,9 @@
     @Override
     public List<Media> getMedia() {
         ArrayList<Media> media = new ArrayList<>();
+        // The options are read once, so every row of one call is filtered by the same value even
+        // if the field is reassigned while the rows are read.
+        MediaPickerOptions mediaPickerOptions = this.options;
         Uri uri = MediaStore.Files.getContentUri("external");
         // Column order does not matter here, because each index is looked up by name below.
         String[] projection = new String[]{"_id", "bucket_display_name", "_data", "_display_name", "date_modified", "mime_type", "width", "height", "_size", "duration"};
@@ -73,10 +76,10 @@
             int idx10 = cursor.getColumnIndex("height");
             do {
                 long id = cursor.getLong(idx);
-                // Each nested null check skips the whole row. A null path, album, file name, MIME
-                // type or size therefore adds nothing to the list.
+                // Each nested check skips the whole row. A null or empty path, a null album or file
+                // name, a null or empty MIME type or a null size therefore adds nothing to the list.
                 String path = cursor.isNull(idx2) ? null : cursor.getString(idx2);
-                if (path != null) {
+                if (path != null && path.length() != 0) {
                     String albumName = cursor.isNull(idx3) ? null : cursor.getString(idx3);
                     if (albumName != null) {
                         String fileName = cursor.isNull(idx4) ? null : cursor.getString(idx4);
@@ -86,7 +89,7 @@
                             // than skipped.
                             long dateModified = dateValue == null ? 0L : dateValue.longValue();
                             String mimeType = cursor.isNull(idx6) ? null : cursor.getString(idx6);
-                            if (mimeType != null) {
+                            if (mimeType != null && mimeType.length() != 0) {
                                 Long sizeValue = cursor.isNull(idx7) ? null : Long.valueOf(cursor.getLong(idx7));
                                 if (sizeValue != null) {
                                     long size = sizeValue.longValue();
@@ -96,49 +99,17 @@
                                     int width = widthValue == null ? 0 : widthValue.intValue();
                                     Integer heightValue = cursor.isNull(idx10) ? null : Integer.valueOf(cursor.getInt(idx10));
                                     int height = heightValue == null ? 0 : heightValue.intValue();
-                                    // The item URI is the external files URI with the row id
-                                    // appended as the last path segment. For example, id 42 ends
-                                    // in "/42".
-                                    Uri contentUri = ContentUris.appendId(MediaStore.Files.getContentUri("external").buildUpon(), id).build();
-                                    MediaPickerOptions mediaPickerOptions = this.options;
-                                    boolean mediaFilter = true;
-                                    // Rows with an empty path or an empty MIME type are dropped.
-                                    // mediaFilter starts as true, so a row that neither branch
-                                    // rejects is kept.
-                                    if (path.length() == 0 ? false : true) {
-                                        if ((mimeType.length() == 0 ? 1 : 0) == 0) {
-                                            // Mime type option 2 keeps only types containing
-                                            // "image", and option 3 only types containing "video",
-                                            // both ignoring case. The size cap from dateFilter
-                                            // applies to types containing "image", in any case.
-                                            if ((2 == (mediaPickerOptions == null ? 0 : mediaPickerOptions.mimeType) ? true ^ Strings.contains(mimeType, "IMAGE", true) : false) || (3 == (mediaPickerOptions == null ? 0 : mediaPickerOptions.mimeType) ? true ^ Strings.contains(mimeType, "VIDEO", true) : false) || (Strings.contains(mimeType, "IMAGE", true) && (mediaPickerOptions != null ? mediaPickerOptions.dateFilter : null) != null && size > mediaPickerOptions.dateFilter)) {
-                                                // Examples: with mimeType option 2, "video/mp4" is
-                                                // dropped; with dateFilter 1000000, an image of size
-                                                // 2000000 is dropped.
-                                                mediaFilter = false;
-                                            } else if (Strings.contains(mimeType, "VIDEO", true)) {
-                                                // typeFilter sets a minimum and sizeFilter a
-                                                // maximum, both in seconds compared against the
-                                                // duration times 1000. With typeFilter 5 and
-                                                // sizeFilter 60, a video needs a duration from 5000
-                                                // to 60000 to be kept.
-                                                if (!((mediaPickerOptions != null ? mediaPickerOptions.typeFilter : null) != null) || duration >= mediaPickerOptions.typeFilter.intValue() * 1000) {
-                                                    if (!((mediaPickerOptions != null ? mediaPickerOptions.sizeFilter : null) != null) || duration <= mediaPickerOptions.sizeFilter.intValue() * 1000) {
-                                                        mediaFilter = true;
-                                                    } else {
-                                                        mediaFilter = false;
-                                                    }
-                                                } else {
-                                                    mediaFilter = false;
-                                                }
-                                            }
-                                            // contentUri is checked for null only at the point
-                                            // where it is about to be stored.
-                                            if (mediaFilter) {
-                                                Checks.checkNotNullExpressionValue(contentUri, "contentUri");
-                                                media.add(new Media(contentUri, path, fileName, albumName, size, dateModified, duration, width, height));
-                                            }
-                                        }
+                                    // Rows that the options reject are dropped before their URI
+                                    // is built.
+                                    if (isAccepted(mediaPickerOptions, mimeType, size, duration)) {
+                                        // The item URI is the external files URI with the row id
+                                        // appended as the last path segment. For example, id 42
+                                        // ends in "/42".
+                                        Uri contentUri = ContentUris.appendId(MediaStore.Files.getContentUri("external").buildUpon(), id).build();
+                                        // contentUri is checked for null only at the point where
+                                        // it is about to be stored.
+                                        Checks.checkNotNullExpressionValue(contentUri, "contentUri");
+                                        media.add(new Media(contentUri, path, fileName, albumName, size, dateModified, duration, width, height));
                                     }
                                 }
                             }
@@ -153,4 +124,42 @@
         }
         return media;
     }
+
+    /**
+     * Decides whether a row with a non-empty MIME type passes the given options. A null options
+     * value accepts every row.
+     */
+    private static boolean isAccepted(MediaPickerOptions options, String mimeType, long size, long duration) {
+        if (options == null) {
+            return true;
+        }
+        boolean isImage = Strings.contains(mimeType, "IMAGE", true);
+        boolean isVideo = Strings.contains(mimeType, "VIDEO", true);
+        // Mime type option 2 keeps only types containing "image", and option 3 only types
+        // containing "video", both ignoring case. For example, with option 2 "video/mp4" is
+        // dropped.
+        if (options.mimeType == 2 && !isImage) {
+            return false;
+        }
+        if (options.mimeType == 3 && !isVideo) {
+            return false;
+        }
+        // The size cap from dateFilter applies to types containing "image", in any case. With
+        // dateFilter 1000000, an image of size 2000000 is dropped.
+        if (isImage && options.dateFilter != null && size > options.dateFilter) {
+            return false;
+        }
+        // typeFilter sets a minimum and sizeFilter a maximum, both in seconds, multiplied by 1000
+        // before being compared with the duration. With typeFilter 5 and sizeFilter 60, a video
+        // needs a duration from 5000 to 60000 to be kept.
+        if (isVideo) {
+            if (options.typeFilter != null && duration < options.typeFilter.intValue() * 1000) {
+                return false;
+            }
+            if (options.sizeFilter != null && duration > options.sizeFilter.intValue() * 1000) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
